In the search dialog, the category and subcategory dropdowns only work reliably while the full list is showing. Once typed text narrows a list, picking an entry can select a different category from the one tapped, and the search then filters by that wrong category. The narrowing is also strict about accents: typing "rapida" does not find "Comida rápida".

Typing in either field should find options regardless of accents, case or where the words appear in the name. The option tapped must always be the one used, including after the host replaces the options while a list is narrowed.

Both dropdowns are built the same way today. An `ArrayAdapter` of names is attached to the field, and the click listener uses the reported `position` as an index into the parallel items list. The comment on those lists states the assumption openly: a click position indexes the items list directly. That is true only while the adapter shows every name in its stored order.

The assumption breaks because `ArrayAdapter` brings its own filter. When text typed into an autocomplete field narrows the list, the adapter swaps its contents for the matching names, and the click position then counts within that shorter list. `optionsCategoriasItems[position]` still reads the full list, so the two numbers no longer refer to the same entry.

Take three categories in this order: "Abarrotes", "Cafés" and "Comida rápida". Typing "ca" leaves only "Cafés" on screen, at position 0. Under the present lines a tap on it reads `optionsCategoriasItems[0]`, which is "Abarrotes". The host receives "Abarrotes" through `categoriaChange`, and `selectedCategory` and `selectedCategoryName` take its values, while the field itself says "Cafés". Nothing throws, so the `catch` in the listener does not help.

The second weakness is the matching rule. The stock filter lowercases both sides and checks whether the name, or one of its space-separated words, starts with the typed text. It compares characters as they are, so "rapida" does not match "rápida", and "cafe" does not match "Cafés". People often leave accents out when typing Spanish on a phone, so the dropdown comes up empty for an option that exists.

One narrow fix for the wrong pick would be to read the tapped name from the adapter and look it up with `indexOf` in the names list. That goes wrong when two options share a name, because it always returns the first one, and it does nothing for accents. I prefer an adapter that remembers which original positions it is showing. The position mapping is then exact, and the matching rule sits beside the data it produces.

I therefore add a small private subclass, `OpcionesAdapter`, and use it for both fields. It extends `ArrayAdapter<String>`, so the row layout `dropdown_simple_item` and its text binding keep working. It overrides `getCount`, `getItem` and `getFilter`, and it keeps `coincidencias`, the list of original indexes that match. A null `coincidencias` means that nothing is narrowed, in which case the adapter reads the names list directly. `posicionOriginal` turns a click position into an index that is valid for the items list.

For matching, I decompose the text with `Normalizer` in NFD form, remove the combining marks and lowercase the result. The typed text is split into words, and a name matches when it contains all of them, in any order. Names that the stock prefix rule finds are still found, because a prefix is also contained in the name. Matches stay in the order of the list. One side effect is that "ñ" folds to "n", so "bano" finds "Baño", which is helpful in a picker like this.

With the same three categories, "ca" now gives `coincidencias` the single value 1, because only "cafes" contains it. A tap at position 0 goes through `posicionOriginal(0)`, which returns 1, and `optionsCategoriasItems[1]` is "Cafés". Typing "rapida" gives the single index 2, so "Comida rápida" appears where the stock filter finds nothing. With an empty field there are no words, `coincidencias` is null and position 2 maps to 2, exactly as now.

Threading needs care. `Filter` calls `performFiltering` on a worker thread, while the host can replace the names list on the main thread. Scanning the shared list from the worker could collide with that replacement. So `performFiltering` only returns an empty result object, and the scan happens in `publishResults`, which runs on the main thread. These lists are short option lists, so the cost there should be negligible. `publishResults` also has to set `results.count`, because the autocomplete field uses that count, once publishing is done, to decide whether to show the dropdown.

Replacing the options is the other case where a stored index can go stale. `MainActivity` and `ProductListActivity` both call `setCategorias` and `setSubcategorias`, and the second also calls `setSubcategoriasList`. Suppose the list is narrowed to index 2 and `setCategorias` then supplies only two names: `getItem(0)` would read past the end. After the new names are in, `setCategorias` and `setSubcategoriasList` therefore call `actualizar`, which repeats the match against the new names and notifies the field.

`actualizar` does nothing when the list is not narrowed. The adapter then reads the live list anyway, and an extra notification might make a focused, prefilled field open its dropdown unprompted. Before the views exist the adapter fields are null, so the safe call skips this step and the setup before the first show works as it does now. This also improves on `ArrayAdapter`, which works from its own copy of the names once it has filtered and so misses later in-place replacements.

The subcategory adapter and its listener are currently written out twice, once during view setup and once in `setSubcategorias`. Both copies carry the same position mistake. Instead of correcting them separately, I move them into `enlazarSubcategorias` and call it from both places. The condition that attaches the adapter during setup only when names already exist stays, as do the printed messages and the exception handling.

In the category listener I read the item once, before calling `categoriaChange`. The present code indexes the list again after that call, so a host that replaced the categories synchronously inside the callback could change which entry gets stored. The order of effects is otherwise the same: the host is notified first, then the id and uppercased name are stored, then the subcategory is reset. Two comments become false and need rewording: the one on the parallel lists and the one saying that `setSubcategoriasList` does not touch the adapter.

A test should type "ca" with the three example categories, tap the only row, and check that `categoriaChange` receives "Cafés". A second should check that "rapida" finds "Comida rápida" and that "rapida comida" does too. A third should narrow the list, replace the categories with a shorter set, and check that the visible rows and the tapped item come from the new set. The same pick test should run on subcategories both through the setup path and after `setSubcategorias`. Text that is typed but never picked still selects nothing, and I leave that alone because it is a separate question.

@@ -19,11 +19,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import mx.tormemex.esahuayo.R
 import mx.tormemex.esahuayo.databinding.BottomSheetSearchBinding
 import mx.tormemex.esahuayo.dboriginal.model.SimpleItemData
 import mx.tormemex.esahuayo.interfaces.DialogBusquedaInterface
+import java.text.Normalizer
 
 class DialogBusqueda(context: Context, private val busquedaInterface: DialogBusquedaInterface) : Dialog(context) {
 
@@ -48,13 +50,21 @@
     private var selectedSubcategoryName: String? = null
 
     /**
-     * Parallel lists: the name at index i is the dropdown label for the item at index i, so a
-     * click position indexes the items list directly.
+     * Parallel lists: the name at index i is the dropdown label for the item at index i. A click
+     * position counts only the visible rows, so it must go through posicionOriginal before it
+     * indexes the items list.
      */
     val optionsCategoriasItems = ArrayList<SimpleItemData>()
     val optionsCategoriasNames = ArrayList<String>()
     val optionsSubcategoriasItems = ArrayList<SimpleItemData>()
     val optionsSubcategoriasNames = ArrayList<String>()
+
+    /**
+     * Adapters attached to the dropdowns, null until the views are built. They are kept so a
+     * narrowed dropdown can be matched again when its names are replaced.
+     */
+    private var categoriasAdapter: OpcionesAdapter? = null
+    private var subcategoriasAdapter: OpcionesAdapter? = null
 
 
     init {
@@ -95,17 +105,19 @@
 
     fun initViews(){
         //Categorias dropdown
-        val categoriasAdapter = ArrayAdapter(context, R.layout.dropdown_simple_item, optionsCategoriasNames)
-        binding.acCategoria.setAdapter(categoriasAdapter)
+        val adapterCategorias = OpcionesAdapter(context, optionsCategoriasNames)
+        categoriasAdapter = adapterCategorias
+        binding.acCategoria.setAdapter(adapterCategorias)
         // Notifies the host, stores the new id and uppercased name, and resets the subcategory to
         // 0 and null so no subcategory from the earlier category is sent.
         binding.acCategoria.setOnItemClickListener { _, _, position, _ ->
             try {
-                println("SELECTED: " + optionsCategoriasItems[position].itemName)
-                busquedaInterface.categoriaChange(optionsCategoriasItems[position])
-
-                selectedCategory = optionsCategoriasItems[position].itemId
-                selectedCategoryName = optionsCategoriasItems[position].itemName.uppercase()
+                val categoria = optionsCategoriasItems[adapterCategorias.posicionOriginal(position)]
+                println("SELECTED: " + categoria.itemName)
+                busquedaInterface.categoriaChange(categoria)
+
+                selectedCategory = categoria.itemId
+                selectedCategoryName = categoria.itemName.uppercase()
                 selectedSubcategory = 0
                 selectedSubcategoryName = null
                 binding.acSubcategoria.setText("")
@@ -120,22 +132,7 @@
         if(optionsSubcategoriasNames.isNotEmpty()) {
             // The subcategory adapter is attached here only if names already exist at creation
             // time; otherwise setSubcategorias attaches it later.
-            val subcategoriasAdapter = ArrayAdapter(
-                context,
-                R.layout.dropdown_simple_item,
-                optionsSubcategoriasNames
-            )
-            binding.acSubcategoria.setAdapter(subcategoriasAdapter)
-            binding.acSubcategoria.setOnItemClickListener { _, _, position, _ ->
-                try {
-                    println("SELECTED SUBC: " + optionsSubcategoriasItems[position].itemName)
-                    selectedSubcategory = optionsSubcategoriasItems[position].itemId
-                    selectedSubcategoryName = optionsSubcategoriasItems[position].itemName.uppercase()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    println("SELECTED SUBC EXCEPTION")
-                }
-            }
+            enlazarSubcategorias()
         }
 
 
@@ -216,12 +213,14 @@
         categoriasDisponibles.forEach {
             optionsCategoriasNames.add(it.itemName)
         }
-
-    }
-
-    /**
-     * Replaces the subcategory data without touching the adapter, so it fits the setup before
-     * onCreate builds the views.
+        categoriasAdapter?.actualizar()
+
+    }
+
+    /**
+     * Replaces the subcategory data without building an adapter, so it fits the setup before
+     * onCreate builds the views. If a dropdown already exists and is narrowed, its typed text is
+     * matched again against the new names.
      */
     fun setSubcategoriasList(subcategoriasDisponibles: List<SimpleItemData>){
         optionsSubcategoriasItems.removeAll(optionsSubcategoriasItems)
@@ -231,6 +230,7 @@
         subcategoriasDisponibles.forEach {
             optionsSubcategoriasNames.add(it.itemName)
         }
+        subcategoriasAdapter?.actualizar()
     }
 
 
@@ -248,20 +248,93 @@
             optionsSubcategoriasNames.add(it.itemName)
         }
 
-        val subcategoriasAdapter = ArrayAdapter(context, R.layout.dropdown_simple_item, optionsSubcategoriasNames)
-
-        binding.acSubcategoria.setAdapter(subcategoriasAdapter)
+        enlazarSubcategorias()
+    }
+
+    /**
+     * Attaches a new adapter over the current subcategory names, with the listener that stores the
+     * picked subcategory.
+     */
+    private fun enlazarSubcategorias(){
+        val adapterSubcategorias = OpcionesAdapter(context, optionsSubcategoriasNames)
+        subcategoriasAdapter = adapterSubcategorias
+        binding.acSubcategoria.setAdapter(adapterSubcategorias)
 
         binding.acSubcategoria.setOnItemClickListener { _, _, position, _ ->
             try {
-                println("SELECTED SUBC: " + optionsSubcategoriasItems[position].itemName)
-                selectedSubcategory = optionsSubcategoriasItems[position].itemId
-                selectedSubcategoryName = optionsSubcategoriasItems[position].itemName.uppercase()
+                val subcategoria = optionsSubcategoriasItems[adapterSubcategorias.posicionOriginal(position)]
+                println("SELECTED SUBC: " + subcategoria.itemName)
+                selectedSubcategory = subcategoria.itemId
+                selectedSubcategoryName = subcategoria.itemName.uppercase()
             }catch (ex: Exception){
                 ex.printStackTrace()
                 println("SELECTED SUBC EXCEPTION")
             }
         }
-
+    }
+
+    /**
+     * Dropdown adapter that narrows the names by the typed words, ignoring accents and case, and
+     * remembers the original position of each visible row.
+     */
+    private class OpcionesAdapter(context: Context, private val nombres: List<String>) :
+        ArrayAdapter<String>(context, R.layout.dropdown_simple_item, nombres) {
+
+        private var palabras: List<String> = emptyList()
+
+        /**
+         * Original positions of the visible rows, or null when every name is visible.
+         */
+        private var coincidencias: List<Int>? = null
+
+        private val filtro = object : Filter() {
+            // This runs on a worker thread, where the names list could change during a scan, so
+            // the matching is left to publishResults on the main thread.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                palabras = normalizar(constraint?.toString().orEmpty()).split(" ").filter { it.isNotEmpty() }
+                buscarCoincidencias()
+                // The text field reads this count afterwards to decide if the dropdown is shown.
+                results?.count = getCount()
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getCount(): Int = coincidencias?.size ?: nombres.size
+
+        override fun getItem(position: Int): String? = nombres[posicionOriginal(position)]
+
+        override fun getFilter(): Filter = filtro
+
+        fun posicionOriginal(position: Int): Int = coincidencias?.get(position) ?: position
+
+        /**
+         * Must be called after the names are replaced, because the stored positions belong to the
+         * old names. Without narrowing the names are read directly and nothing is needed.
+         */
+        fun actualizar(){
+            if(coincidencias != null){
+                buscarCoincidencias()
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun buscarCoincidencias(){
+            coincidencias = if (palabras.isEmpty()) null else nombres.indices.filter { indice ->
+                val nombre = normalizar(nombres[indice])
+                palabras.all { nombre.contains(it) }
+            }
+        }
+
+        // NFD splits an accented letter into the letter and its mark, so the mark can be removed.
+        private fun normalizar(texto: String): String =
+            Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS, "").lowercase()
+
+        companion object {
+            private val MARCAS = Regex("\\p{Mn}+")
+        }
     }
 }
